Clearing old plan orders ("po-clear") publishes more and smaller task messages than it needs to. Each read batch is packed on its own. Whatever is left over at the end of a batch is sent as an undersized message, and so are headers without entries, even when there are only a handful of them. Per-entry bookkeeping also repeats work for headers with many entries. On large runs every extra message is one more distributed unit of work. Leftovers should keep filling across batches, and only the final remainder should go out short. Counts, message size limits and the set of cleared ids must stay as they are.

For plan orders, clearHisData reads ids from the dataset into `ids`. Each time the set reaches `clearBatch`, it calls publicPlanOrderClearEvent, and once more after the loop for the remainder. publicPlanOrderClearEvent queries the entry rows of those headers and builds a map of entry count per header. It sorts the map largest first and packs headers into messages. A pack closes once its header count plus entry count reaches `clearBatch`, and a header with `clearBatch` or more entries goes alone. The packing state, `newIds` and `clearEntry`, is local to the call. So at the end of every read batch the unfinished pack is published whatever its size. Right after it, all headers of that batch that had no entry rows go out as a separate message, however few they are.

That is the main weakness. The read batch is an artefact of how ids come off the dataset. The message size rule is what protects the handler, and the two are mixed up. Each read batch can end with one or two messages that are far below the limit. Take a batch size of 500, 5,000 headers, and in every read batch 480 headers with one entry and 20 with none. Each 480 splits into one full pack of 250 headers (250 + 250 = 500 closes it) and a remainder of 230 headers (230 + 230 = 460) that is published short at the end of the batch. Then 20 entry-less ids go out alone. That is three messages per batch and 30 in total, ten of them carrying 20 ids each.

A second, smaller cost sits in the entry loop. For every entry row the code calls `ids.remove(id)`, then `getOrDefault`, then `put`. A header with 2,000 entries costs 2,000 removals and 4,000 map operations, when one counting step per row and one membership check per header are enough. publicClearEvent also sets `KEY_CTX_ID` twice with the same value on every message. That is pure per-message overhead, and the key presumably just ends up holding that same value either way.

My plan is to keep the packing state alive for the whole run instead of for one call. A small private holder carries the open pack ids, their accumulated entry count, and the entry-less ids collected so far. clearHisData creates one only for "po-clear" and passes it into every call. After the last call it flushes whatever remains: first the open pack, then the entry-less ids, which matches today's order within a batch. For other models nothing changes. They still go through publicClearEvent exactly as now, and the holder is never created.

I considered making the read batch larger so that residues become rarer. That changes a configured setting's meaning and only dilutes the problem. I also considered merging entry-less headers into the regular packs with weight one. That would change what a single message contains in a way the handler may or may not expect, so I keep them in their own messages as today. They are only collected across batches and published as soon as `clearBatch` of them are together. Since an entry-less message held at most `clearBatch` ids before (a read batch never exceeds that), this keeps the same upper bound.

The closing rule for a pack stays exactly as it is: it closes when its header count plus entry count reaches `clearBatch`. It is only applied to a pack that may already hold headers from the previous read batch. A pack can therefore never grow beyond what it could today. Before the last header is added the sum is below `clearBatch`, and that last header has fewer than `clearBatch` entries, or it would have been sent alone. The largest-first sort is still done per read batch, so oversized headers still go out early.

The entry loop becomes a single `merge(id, 1, Integer::sum)` per row plus the existing `clearEntryCount++`. Headers without entries are then found with one pass over `ids`, checking `containsKey` on the map, which is one check per header rather than one removal per entry row. After that pass `ids` is cleared explicitly. The caller's loop depends on the set being empty after each call, and the comment in clearHisData says so; that stays true.

On the example above, the new code produces nineteen full packs of 250 headers and one final remainder of 50 headers. The 20 entry-less ids of each batch accumulate to 200, which never reaches 500, so they go out once in the final flush: 21 messages instead of 30. A second example, with a batch of 100: one read batch has entry counts 150, 60 and 30. Today 150 goes alone, and 60 and 30 form a pack of 2 + 90 = 92 that is published short at the end of the batch. With the change that pack stays open. If the next batch starts with a header of 40 entries, the pack becomes 3 + 130 = 133 and closes, so one message replaces two.

Nothing a caller sees changes in the result. `clearCount` still counts every id read. `clearEntryCount` still sums the entry rows of every batch, including headers sent alone, because the per-call return value is computed the same way. Every id is still published exactly once. What differs is the number of messages and which ids share a message, plus the order: entry-less ids and pack remainders may now go out later than the batch they were read in. The handler probably treats each message as an independent set of deletes. That still has to be checked, but nothing in the message metadata ties ids to a read batch.

Edge cases. An empty dataset never calls publicPlanOrderClearEvent; the flush finds both sets empty and publishes nothing. A run where every header has entries leaves the entry-less set empty. A run where none has entries yields messages of exactly `clearBatch` ids plus one final remainder. If anything throws before the final flush, the catch block still ends the run, and the pending ids are simply not published, just as an unsent batch is lost today. The flush sits before `task.waitTaskFinish()`, so the wait covers those last messages too.

The flush resets the pack's entry count after publishing, the same way the packing loop does. publicClearEvent already clears the set it is given, so both holder sets are reused without reallocating. The holder is sized with `clearBatch`, like the existing sets.

Comments that become false need mending: the note that removing the header from the caller's set leaves only entry-less headers, the one saying entry-less headers go in one message whatever their number, and the packing example's mention of `newIds`. The example arithmetic itself still holds. The loop comment in clearHisData gets a line saying that for "po-clear" the read batch and the message pack are no longer the same thing.

A test should drive clearHisData with a stub task that records each published message. It should check that the union of published ids equals the dataset ids with no duplicates, and that both returned counts match today's. No message may exceed the existing bounds: packs close at header plus entry count reaching `clearBatch`, and entry-less messages hold at most `clearBatch` ids. For the 5,000-header example it should expect 21 messages. It should also cover an empty dataset (no messages), a header with more entries than `clearBatch` (sent alone), and a non-"po-clear" model (unchanged messages of `clearBatch` ids).

@@ -136,16 +136,19 @@
             ctx.addRunTaskId(task.getTaskId());
             Set<Long> ids = new HashSet<>(clearBatch);
             boolean isClearPlanOrder = "po-clear".equals(modelId);//是否为计划订单清理
+            // 计划订单清理的未满包跨批次保留，避免每批都发出零散的小消息
+            PlanOrderPack pack = isClearPlanOrder ? new PlanOrderPack(clearBatch) : null;
             while (dataset.hasNext()) {
                 Long id = dataset.next().getLong("id");
                 ids.add(id);
                 clearCount++;
                 // Both publish paths leave ids empty, so the same set is reused for the next
                 // batch. Example with a batch of 500: 1,200 ids give sends of 500 and 500, and the
-                // last 200 go after the loop.
+                // last 200 go after the loop. For "po-clear" these are read batches only; their
+                // headers are packed into messages that may stay open across batches.
                 if (ids.size() >= clearBatch) {
                     if (isClearPlanOrder){//如果是计划订单清理，走专用清理逻辑
-                        clearEntryCount += publicPlanOrderClearEvent(ctx, task, outputType, ids, modelId, clearBatch);
+                        clearEntryCount += publicPlanOrderClearEvent(ctx, task, outputType, ids, modelId, clearBatch, pack);
                     } else {//正常清理逻辑
                         publicClearEvent(ctx, task, ids, modelId);
                     }
@@ -153,10 +156,14 @@
             }
             if (ids.size() > 0) {
                 if (isClearPlanOrder){
-                    clearEntryCount += publicPlanOrderClearEvent(ctx, task, outputType, ids, modelId, clearBatch);
+                    clearEntryCount += publicPlanOrderClearEvent(ctx, task, outputType, ids, modelId, clearBatch, pack);
                 } else {
                     publicClearEvent(ctx, task, ids, modelId);
                 }
+            }
+            if (isClearPlanOrder) {
+                // 所有批次读取完成后，发送仍未满包的主表id
+                flushPlanOrderPack(ctx, task, modelId, pack);
             }
             // Blocks until the task finishes, so the counts are returned only after that point.
             task.waitTaskFinish();
@@ -176,11 +183,12 @@
      *
      * @param ctx
      * @param task
-     * @param ids
+     * @param ids 本批主表id，处理完成后被清空
+     * @param pack 跨批次保留的分包状态
      * @return 清理的明细数量
      */
-    private static int publicPlanOrderClearEvent(IMPSEnvProvider ctx, DistributeTask task, String outputType, Set<Long> ids,String modelId,int clearBatch)
-        throws MessageQueueException {
+    private static int publicPlanOrderClearEvent(IMPSEnvProvider ctx, DistributeTask task, String outputType, Set<Long> ids,String modelId,int clearBatch,
+        PlanOrderPack pack) throws MessageQueueException {
         Map<Long, Integer> po2EntrySize = new HashMap<>(ids.size());
         int clearEntryCount = 0;//统计明细数
         // Joins header id with entry id and drops rows whose entry id is not positive, so each
@@ -188,18 +196,23 @@
         try (DataSet dataSetEntry = QueryServiceHelper.queryDataSet("MPS-PLANORDER-CLEANER", outputType, "id, entryentity.id entryid",
             new QFilter[]{new QFilter("id", "in", ids)}, null).filter("entryid > 0L")) {
             for (Row row : dataSetEntry) {//逐个根据主表id分配明细条数
-                Long id = row.getLong(0);
-                // Removing the header from the caller's set leaves in ids only headers without
-                // entries; these are sent at the end.
-                ids.remove(id);
-                int clearEntry = po2EntrySize.getOrDefault(id,0);
-                clearEntry++;
-                po2EntrySize.put(id,clearEntry);
+                // 明细行只做计数，一次查找完成累加
+                po2EntrySize.merge(row.getLong(0), 1, Integer::sum);
                 clearEntryCount++;
             }
         }
-        int clearEntry = 0;//记录当前所需处理的明细条目数
-        Set<Long> newIds = new HashSet<>(clearBatch);
+        // Headers of this batch that returned no entry row are routed once per header, not once
+        // per entry row. They accumulate across batches and go out as soon as clearBatch of them
+        // are collected; the rest waits for the final flush. Afterwards the caller's set is empty.
+        for (Long id : ids) {
+            if (!po2EntrySize.containsKey(id)) {//没有明细的主表id
+                pack.emptyIds.add(id);
+                if (pack.emptyIds.size() >= clearBatch) {
+                    publicClearEvent(ctx, task, pack.emptyIds, modelId);
+                }
+            }
+        }
+        ids.clear();
         List<Map.Entry<Long, Integer>> list = new ArrayList<>(po2EntrySize.entrySet());
         // Sorting largest first sends oversized headers alone early and then packs the smaller
         // ones.
@@ -212,28 +225,51 @@
                 singleton.add(entry.getKey());
                 publicClearEvent(ctx, task, singleton, modelId);
             }else{
-                newIds.add(entry.getKey());
-                clearEntry += entry.getValue();
+                pack.ids.add(entry.getKey());
+                pack.entryCount += entry.getValue();
                 // A pack closes when its header count plus entry count reaches clearBatch. Example
                 // with a batch of 100 and entry counts 150, 60, 30, 20: 150 is sent alone; then 60
                 // gives 1+60=61, 30 gives 2+90=92 and 20 gives 3+110=113, so those three go
-                // together. publicClearEvent empties newIds, and clearEntry is reset here.
-                if (newIds.size() + clearEntry >= clearBatch){//超出分包限制
-                    publicClearEvent(ctx, task, newIds, modelId);
-                    clearEntry = 0;
-                }
-            }
-        }
-        if (newIds.size() > 0) {
-            publicClearEvent(ctx, task, newIds, modelId);
-        }
-        // These headers carry no entries, so they go in one message whatever their number;
-        // afterwards the caller's set is empty.
-        if (ids.size() > 0) {//没有明细的主表id再处理一次
-            publicClearEvent(ctx, task, ids, modelId);
-        }
+                // together. A pack left open by the previous batch counts toward the same limit.
+                // publicClearEvent empties pack.ids, and pack.entryCount is reset here.
+                if (pack.ids.size() + pack.entryCount >= clearBatch){//超出分包限制
+                    publicClearEvent(ctx, task, pack.ids, modelId);
+                    pack.entryCount = 0;
+                }
+            }
+        }
+        // 未满的包留到下一批继续填充，由调用方在最后统一发送
         // Counts the entries of every header in this batch, including those sent alone.
         return clearEntryCount;
+    }
+
+    /**
+     * 发送跨批次累积后仍未满包的主表id：先发有明细的包，再发没有明细的主表id
+     */
+    private static void flushPlanOrderPack(IMPSEnvProvider ctx, DistributeTask task, String modelId, PlanOrderPack pack) throws MessageQueueException {
+        if (!pack.ids.isEmpty()) {
+            publicClearEvent(ctx, task, pack.ids, modelId);
+            pack.entryCount = 0;
+        }
+        if (!pack.emptyIds.isEmpty()) {
+            publicClearEvent(ctx, task, pack.emptyIds, modelId);
+        }
+    }
+
+    /**
+     * 计划订单清理的跨批次分包状态
+     */
+    private static class PlanOrderPack {
+        // 当前未满包的主表id及其累计明细数
+        private final Set<Long> ids;
+        private int entryCount;
+        // 尚未发送的没有明细的主表id
+        private final Set<Long> emptyIds;
+
+        private PlanOrderPack(int clearBatch) {
+            this.ids = new HashSet<>(clearBatch);
+            this.emptyIds = new HashSet<>(clearBatch);
+        }
     }
 
     /**
@@ -246,7 +282,6 @@
         evt.setMetadata(MultiThreadCacheKey.KEY_CTX_ID.name(), ctx.getMPSContextId());
         evt.setMetadata(MultiThreadCacheKey.KEY_MATERIAL_ROWS.name(), JSON.toJSONString(ids, SerializerFeature.DisableCircularReferenceDetect));
         evt.setMetadata(MultiThreadCacheKey.KEY_MODEL_ID.name(), modelId);
-        evt.setMetadata(MultiThreadCacheKey.KEY_CTX_ID.name(), ctx.getMPSContextId());
         evt.setMetadata(MultiThreadCacheKey.KEY_LOG_ENTITY.name(), ctx.getRunLogEntity());
         task.publishTaskMessage(evt);
         ids.clear();
